When we ask for the living horses around a given horse, the result comes back in whatever order the repository holds them, with no sign of which is closest. Anything that wants to act on the nearest neighbour has to measure every distance again. The list should come back nearest first, with horses at equal distance keeping their present relative order. Which horses are included must not change.

The stream that builds the result drops horses without a location or in another world, pairs each remaining horse with its distance from the base horse, keeps those with a distance of at most range, and then maps back to the plain horse. So the distance is known for every horse that survives, used for one comparison, and thrown away. What the caller receives follows the order of findAllLivingHorses, which says nothing about proximity. For a service whose job is proximity, that loses the most useful thing it has worked out.

The natural place to order the result is between the range filter and the step that unwraps the horse, because that is the last point where the distance is still attached. Sorting in callers would mean computing distances a second time, from coordinates that may have moved since the check, so their order could disagree with the distances that decided membership. They also could not sort the list in place, since toList() gives an unmodifiable one. Sorting after the filter also means only horses in range are compared. I prefer a named comparator on the distance to making ProximityInfo comparable: a natural ordering by distance alone would call two different horses equal when they merely stand equally far away.

Take a range of 10 and four horses in the same world, held in the order A at 9.0, B at 2.5, C at 10.0 and D at 14.0. Today the result is A, B, C; D falls outside, and C stays because the bound is inclusive. With the ordering it becomes B, A, C. The same three horses come back, only arranged by distance.

Ties need a defined answer. With E at 4.0, F at 4.0 and G at 1.0, the present result is E, F, G, and the new one is G, E, F. The sort is stable on an ordered stream, and the stream comes from a list, so E stays ahead of F exactly as the repository gave them. I do not want to invent a secondary key such as a name, because nothing here calls for it. A distance that is not a number already fails the range comparison, so it never reaches the sort. Empty and single-element results are unaffected.

The change of order is visible to callers, so the public method should document it, including the tie rule. A caller that relies on repository order would notice; that is probably unlikely, but it is worth checking. A test should feed horses in a deliberately unsorted order and assert the exact sequence, not just the contents, include one horse exactly at the range limit and one beyond it, and add a pair at equal distance to pin the tie rule. The returned list stays unmodifiable, as it is now.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HorseProximityServiceImpl implements HorseProximityService {
@@ -16,6 +17,22 @@
     private HorseRepository horseRepository;
 
 
+    /**
+     * Orders by distance only. This is kept apart from ProximityInfo because two different horses
+     * at the same distance are not equal.
+     */
+    private static final Comparator<ProximityInfo> NEAREST_FIRST =
+        Comparator.comparingDouble(ProximityInfo::distance);
+
+
+    /**
+     * Finds the living horses within range of the base horse, nearest first. Horses at the same
+     * distance keep the order in which the repository returned them.
+     *
+     * @param baseHorse the horse the distances are measured from
+     * @param range     the largest distance, inclusive, at which a horse is still returned
+     * @return an unmodifiable list of the horses in range, ordered by ascending distance
+     */
     @Override
     public List<EQHorse> getAliveHorsesInRange(EQHorse baseHorse, int range) {
         List<EQHorse> aliveHorses = new ArrayList<>(horseRepository.findAllLivingHorses());
@@ -52,9 +69,12 @@
 
         // Horses with no location or in another world are dropped before any distance is worked
         // out; the range bound is inclusive, so a horse exactly range blocks away is kept.
+        // Sorting happens while the distance is still attached, so the order rests on the same
+        // positions as the range check. The sort is stable, which keeps ties in repository order.
         return locationSnapshotList.stream().filter(l -> l.location != null && l.location.world().equals(baseHorseLocation.world()))
             .map(l -> createProximityInfo(baseHorseLocation, l))
             .filter(i -> i.distance <= range)
+            .sorted(NEAREST_FIRST)
             .map(i -> i.horse)
             .toList();
     }
